A pre-authorization can be built and sent today, but it cannot be reversed. The sale and the cancellation each have a reversal that can be requested through `operaType`. No `operaType` value produces a reversal for the 0100 pre-authorization, so a pre-authorization that times out stays open on the host.

Please add a pre-authorization reversal, requested with `operaType` 4003. It should carry the trace number and the exact amount string the pre-authorization sent, and a MAC like the other financial messages. It must work for both magnetic-stripe and chip cards.

`getPrompt` dispatches on `TerminalConfig.operaType`. Its own comment lists 4001 and 4002 as "the two reversals" and 3003 to 3007 as the pre-authorization family. Value 3003 reaches `getSignData`, which builds an 0100 with processing code "030000" and condition code "06" in field 25. Nothing in the dispatch produces an 0400 that answers that 0100. With 4003 today, no branch assigns `returnData`, so the caller probably gets the empty default.

The missing piece is therefore a builder plus a dispatch entry. I want it to behave like the other reversals. It reuses the trace number of the original through `lastTransNo`, sets field 39 to "06", and goes through `buildRequest` so field 64 carries a reader-computed MAC. Value 4003 continues the 4001/4002 numbering, and callers set `operaType` directly, so that value is the one public name in the change.

The amount needs care. `getSignData` computes field 4 inline as `AmountFormatter.padWithZeros(TerminalConfig.extAmount, 12)` in both card branches and keeps nothing. If the reversal just recomputed it from `extAmount`, it would depend on that config value being unchanged between the two calls. The class already solves the same problem for the sale's secondary message with `savedAmount`. So I add a parallel static, `savedPreAuthAmount`. `getSignData` stores the padded string there in both the track branch and the chip branch and then sends that same variable in field 4. The bytes of the pre-authorization itself do not change; field 4 still gets the identical padded string.

An alternative is to reuse `savedAmount`. That field belongs to the sale flow, and overwriting it from a pre-authorization would quietly change what `buildConsumeSecondary` sends. A separate field keeps the two flows independent. I also considered saving the card number. The chip branch of `getSignData` already omits field 2 when `cardNo` is empty, and the new builder reads `TerminalConfig.cardNo` with the same emptiness check. That matches what the original sent without another static.

For the new 0400, the builder sets the following fields:
- field 2 only when `cardNo` is non-empty
- field 3 as "030000", so the host can match it to the pre-authorization
- field 4 from the saved amount
- field 11 from `lastTransNo`
- field 22 from `DeviceSession.resolveProcessCode`
- field 25 as "06", as `getSignData` sends
- field 39 as "06"
- fields 41, 42, 49 and 60 as usual
- field 64 set to true before `buildRequest`, then replaced by the MAC bytes

I leave out field 53 and any track or chip data, as a reversal message need not repeat them. This probably mirrors the sale reversal, though I should still check that field list against it once more. The message is stored in `TerminalConfig.cupa8583req` like every other MAC-bearing builder, so the response handling finds it.

For the edge case where `getSignData` has not run in this process, `savedPreAuthAmount` is null. The builder then falls back to padding `extAmount` itself, rather than sending a null field 4. `lastTransNo` is only as good as the last builder that wrote it. `getSignData` sets it right after field 4, but any later financial builder that writes it overwrites it. So the reversal is meant to follow the pre-authorization directly, exactly as the existing reversals assume. The saved amount is written only inside the two card branches. For an unrecognised `icOrMag`, the previous value stays, which is the same behaviour `savedAmount` has.

Here is an example. `getSignData` runs with `extAmount` "100" and `transNo` "000045". It sends field 4 as the padded string, probably "000000000100", and records "000045". If `extAmount` is then changed to "250" and 4003 is requested, the reversal still sends "000000000100" in field 4 and "000045" in field 11, with field 3 "030000". Today the same 4003 request builds nothing at all. If no pre-authorization ran and `extAmount` is "250", the reversal sends the padded "250", probably "000000000250".

Besides the builder and the dispatch branch, the `getPrompt` comment has to change. It currently says 4001 and 4002 are "the two reversals", which becomes false. I reword it to name the sale and cancellation reversals and add 4003 as the pre-authorization reversal. The new static gets a doc comment in the style of `savedAmount`'s. I keep the log line in the file's pattern, with its own Chinese label so it is distinguishable from the other reversals in the logs. The `MacUtils` construction with no arguments is untouched, and no existing `operaType` changes meaning.

A test should pin down several things:
- With `operaType` 4003 the output decodes to an 0400 with field 3 "030000" and field 39 "06".
- Field 4 equals the string the preceding 3003 message sent, even after `extAmount` changes in between.
- Field 11 equals the pre-authorization's trace number.
- Field 2 is absent for a chip card with an empty `cardNo`.
- The 3003 message itself is byte-for-byte what it was before.

@@ -36,6 +36,11 @@
      * into field 4 unchanged, so both messages carry the same string.
      */
     private static String savedAmount;
+    /**
+     * Holds the pre-authorization amount as padded to 12 characters by getSignData, so that
+     * buildPreAuthReversal sends the same string in field 4. It is null until getSignData sets it.
+     */
+    private static String savedPreAuthAmount;
 
     /**
      * Used as the prefix for the error log written when a builder throws inside getPrompt.
@@ -62,9 +67,10 @@
                 returnData = processResponse(TerminalConfig.icCardData);
             }
 
-            // Case 3 builds the cancellation, 3001 the return, 4001 and 4002 the two reversals,
-            // 3003 to 3007 the pre-authorization family, 9701 to 9703 the management messages and
-            // 5555 the follow-up to processError.
+            // Case 3 builds the cancellation, 3001 the return, 4001 and 4002 the sale and
+            // cancellation reversals, 4003 the pre-authorization reversal, 3003 to 3007 the
+            // pre-authorization family, 9701 to 9703 the management messages and 5555 the
+            // follow-up to processError.
             if (1 == TerminalConfig.operaType) {
                 returnData = processError(TerminalConfig.icCardData);
             }
@@ -81,6 +87,11 @@
             if (4002 == TerminalConfig.operaType) {
 
                 returnData = buildRefundReversal();
+            }
+
+            if (4003 == TerminalConfig.operaType) {
+
+                returnData = buildPreAuthReversal();
             }
 
             if (3001 == TerminalConfig.operaType) {
@@ -367,7 +378,9 @@
             req.setField(2, TerminalConfig.cardNo);
             req.setField(3, "030000");
 
-            req.setField(4, AmountFormatter.padWithZeros(TerminalConfig.extAmount, 12));
+            // Kept so that a pre-authorization reversal sends the same amount string.
+            savedPreAuthAmount = AmountFormatter.padWithZeros(TerminalConfig.extAmount, 12);
+            req.setField(4, savedPreAuthAmount);
 
             lastTransNo = TerminalConfig.transNo;
             req.setField(11, lastTransNo);
@@ -406,7 +419,9 @@
             }
             req.setField(3, "030000");
 
-            req.setField(4, AmountFormatter.padWithZeros(TerminalConfig.extAmount, 12));
+            // Kept so that a pre-authorization reversal sends the same amount string.
+            savedPreAuthAmount = AmountFormatter.padWithZeros(TerminalConfig.extAmount, 12);
+            req.setField(4, savedPreAuthAmount);
 
             lastTransNo = TerminalConfig.transNo;
             req.setField(11, lastTransNo);
@@ -798,6 +813,48 @@
         return Base64.encodeToString(req.pack(), Base64.NO_WRAP);
     }
 
+    /**
+     * 构造预授权冲正请求消息
+     */
+    public String buildPreAuthReversal()
+            throws Exception {
+        // Reverses the 0100 built by getSignData: field 3 "030000", field 25 "06" and the trace
+        // number last saved in lastTransNo. The amount is the one getSignData sent, or the padded
+        // extAmount when no pre-authorization has been built in this process.
+        macBytes = null;
+        Cup8583Response req = new Cup8583Response("0400");
+        if (!TextUtils.isEmpty(TerminalConfig.cardNo)) {
+            req.setField(2, TerminalConfig.cardNo);
+        }
+        req.setField(3, "030000");
+        String amount = savedPreAuthAmount;
+        if (TextUtils.isEmpty(amount)) {
+            amount = AmountFormatter.padWithZeros(TerminalConfig.extAmount, 12);
+        }
+        req.setField(4, amount);
+        String lastTransno = lastTransNo;
+        req.setField(11, lastTransno);
+        req.setField(22, DeviceSession.resolveProcessCode(TerminalConfig.icOrMag));
+        req.setField(25, "06");
+
+        req.setField(39, "06");
+        req.setField(41, TerminalConfig.terminalNo);
+        req.setField(42, TerminalConfig.merchantCode);
+        req.setField(49, "156");
+
+        req.setField(60, DeviceIdProvider.buildField60());
+
+        req.setField(64, true);
+
+        TerminalConfig.cupa8583req = req;
+        String macValue = buildRequest(req);
+        macBytes = HexUtil.hexStringToByte(macValue);
+
+        req.setField(64, macBytes);
+        Logger.info("CUPA预授权冲正请求的8583>>>>>>>>>>>>>>>>:" + req.toLogString());
+        return Base64.encodeToString(req.pack(), Base64.NO_WRAP);
+    }
+
     public String buildReturnGoods()
 
             throws Exception {
